TextLineMotionEffect spreads the state of one text line over several lists that have to be read at the same index, and it works out the line's start delay from that index on every frame. The rule for putting a line's span on the text is also written out twice in applyEffect, so a fix to the span range or the "already attached" check could easily reach only one copy. Keep everything belonging to a line together and state the attach rule once. The animation, its timing, the order in which spans are attached and the public methods must stay exactly as they are.

The effect holds three lists: mLineInfo for the text range of each line, mLineSpringMotionSpans for the span that shifts it, and mInterpolators for the spring that drives the shift. Nothing ties them together except the index. The constructor fills two of them in step with lineInfos, and applyEffect then reads all three with the same i. A line of text is clearly the unit this code thinks in, but no type represents it.

A fourth piece of per-line data is not stored at all. The start delay is mDelayTimeOfNextLine * i, computed inside the loop each time applyEffect runs. It never changes after construction, because neither the line's position nor the delay setting moves, so it belongs with the other facts about the line. Keeping it there also means the second loop no longer needs an index for anything.

The more practical weakness is the attach rule. Both loops in applyEffect ask whether getSpanStart(span) is negative and, if so, call setSpan from getStartIndex() to getEndIndex() + 1 with SPAN_INCLUSIVE_EXCLUSIVE. The + 1 is just the sort of detail that might be revisited one day. If it were corrected in the second loop only, waiting lines would keep the old range, because the first loop attaches them at the start and the check then stops the second loop from setting them again.

I want one small nested class, LineMotion, that owns the TextLineInfo, the delay, the span and the interpolator. It gets three operations: updateOffset computes the offset for a given time, attachTo puts the span on the text if it is not there yet, and detachFrom takes it off. The effect keeps a single list of these, and applyEffect is left with the decision of which lines to touch and when.

A smaller step would be a private helper in the effect taking a spannable, a span and a line info. That would remove the repeated setSpan call, but the parallel lists would remain and every caller of the helper would still have to fetch two matching elements by index. Grouping the state solves both problems with about the same amount of code, so I prefer it.

I make LineMotion an inner class and not a static one. The motion distance and the motion time are settings of the whole effect, the same for every line, and the inner class can read them where they already live. Copying them into each line would suggest that they may differ per line. The delay does differ, so that one is passed in. The constructor assigns the distance and the time before it creates the first LineMotion, which matters because the span takes the distance when it is built.

It is tempting to fold the two loops of applyEffect into one now that they are so short, but I leave them apart. The first loop starts at 1 and runs only when approachTime is 0, so the later lines are attached before the first one. Spans of the same kind on one text can be sensitive to the order in which they were set, and starting at 0 would also attach the first line when the current time is negative, which does not happen today. Neither difference is worth a shorter method.

For an example, take three lines, a distance of 40 pixels, a motion time of 400 ms and a delay of 50 ms. At 75 ms the present loop computes delays of 0, 50 and 100, gives the first line a progress of 75/400 = 0.1875 and the second 25/400 = 0.0625, and skips the third because 75 is less than 100. With LineMotion the delays 0, 50 and 100 are stored at construction, the same comparison skips the third line, and updateOffset divides the same differences by the same 400.

At the end of that animation, 500 ms, the first line would reach 500/400 = 1.25 and is capped at 1, while the third gets (500 - 100)/400, exactly 1. The cap moves into updateOffset unchanged. So does the cast: the distance is multiplied by the spring output and then truncated, so an output of 0.37 gives 14.8 and an offset of 14 in both forms. I keep the arithmetic expression as it stands, including the 1.0f factor, so that no float rounding shifts a pixel.

The edge cases come out the same way. With an empty list of lines neither loop has anything to do, before or after. A line whose delay has not passed keeps the offset its span last received, since the check still comes ahead of updateOffset. Each line keeps its own SpringInterpolator with the same five arguments; sharing one instance might well work, but whether the class carries state would have to be checked first, and it is not needed here.

Callers are not affected. The animation task obtains the effect from generateEffect, scales its fraction by getEffectCostTime, and passes the result to setCurrentTime before applyEffect. The total duration is still derived from lineInfos.size(), the delay and the motion time. Two comments do need care: the opening description should say what the constructor now creates, and the remark about a negative getSpanStart should sit beside the check it explains, inside attachTo, instead of in the start-up loop.

A test should pin the behaviour that the grouping could disturb. With three lines at time 0 and approachTime 0, all three spans are on the text, each covering its own start index to its end index plus one. A second applyEffect call should not set any span again. At 75 ms in the example above, the third line's offset should still be the full 40, and clearEffect should leave none of the effect's spans behind. Running on an Android test runtime is probably the simplest way to get a real Spannable for this.

@@ -1,7 +1,8 @@
 /*
  * Shifts each text line's baseline by a set distance and springs it back, starting each line a
  * fixed delay after the previous one. generateEffect splits the bounded text into lines, and the
- * constructor creates one span and one spring interpolator per line. The total duration is the
+ * constructor creates one LineMotion per line, which holds that line's text range, start delay,
+ * span and spring interpolator. The total duration is the
  * last line's start delay plus one line's motion time. setCurrentTime stores elapsed milliseconds,
  * which applyEffect turns into per-line progress and writes into each line's span.
  */
@@ -28,9 +29,7 @@
  */
 public class TextLineMotionEffect implements IAnimatedTextEffect {
 
-    private final List<TextLineInfo> mLineInfo;
-    private final List<LineSpringMotionSpan> mLineSpringMotionSpans;//最终效果所需的span
-    private final List<SpringInterpolator> mInterpolators;//每一个span的插值器
+    private final List<LineMotion> mLineMotions;//每一行的运动状态
 
     /**
      * 动画效果参数
@@ -51,16 +50,12 @@
 
     private TextLineMotionEffect(List<TextLineInfo> lineInfos, int lineMotionDistanceByPx,
                                  long lineMotionTime,long delayTimeOfNextLine) {
-        mLineInfo = lineInfos;
         mLineMotionDistanceByPx = lineMotionDistanceByPx;
         mLineMotionTime = lineMotionTime;
         mDelayTimeOfNextLine = delayTimeOfNextLine;
-        mLineSpringMotionSpans = new ArrayList<>();
-        mInterpolators = new ArrayList<>();
+        mLineMotions = new ArrayList<>();
         for (int i = 0; i < lineInfos.size(); i++) {
-            TextLineInfo textLineInfo = lineInfos.get(i);
-            mLineSpringMotionSpans.add(new LineSpringMotionSpan(mLineMotionDistanceByPx));
-            mInterpolators.add(new SpringInterpolator(1f,0f,0.75f,0.3f,1));
+            mLineMotions.add(new LineMotion(lineInfos.get(i), mDelayTimeOfNextLine * i));
         }
         // E.g. 3 lines, 50 ms delay and 400 ms motion give 2*50 + 400 = 500 ms.
         mCostTime = (lineInfos.size() - 1) * mDelayTimeOfNextLine + mLineMotionTime;// 动画总时长为,最后一行offset完全还原的时长
@@ -77,40 +72,28 @@
     public void applyEffect(Spannable spannable, float approachTime) {
         if (approachTime == 0f) {
             // At the start, lines after the first are attached with their full initial offset so
-            // they stay shifted while waiting; getSpanStart is negative for a span not on the
-            // text, which avoids re-setting one already attached. The first line is attached by
-            // the loop below, since its delay is 0.
-            for (int i = 1; i < mLineSpringMotionSpans.size(); i++) {
-                TextLineInfo textLineInfo = mLineInfo.get(i);
-                LineSpringMotionSpan span = mLineSpringMotionSpans.get(i);
-                if (spannable.getSpanStart(span) < 0) {
-                    spannable.setSpan(span, textLineInfo.getStartIndex(), textLineInfo.getEndIndex() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // they stay shifted while waiting. The first line is attached by the loop below,
+            // since its delay is 0.
+            for (int i = 1; i < mLineMotions.size(); i++) {
+                mLineMotions.get(i).attachTo(spannable);
             }
         }
-        for (int i = 0; i < mLineSpringMotionSpans.size(); i++) {
+        for (LineMotion lineMotion : mLineMotions) {
             // 计算每一个span当前时刻的大小，按时赋值到各自的Span中去,每一个span都在延迟时间之后开始
-            TextLineInfo textLineInfo = mLineInfo.get(i);
-            long delayTime = mDelayTimeOfNextLine * i;
             // Before its window, a line's span keeps whatever offset it last received; after it,
             // the line takes its final offset.
-            if (mCurrentTime < delayTime) {
+            if (mCurrentTime < lineMotion.mDelayTime) {
                 continue;
             }
-            LineSpringMotionSpan span = mLineSpringMotionSpans.get(i);
-            float progress = Math.min(1f, (mCurrentTime - delayTime) * 1.0f / mLineMotionTime);
-            // Pixel offset is the distance scaled by this line's spring output, truncated to int.
-            span.updateCurrentValue((int) (mLineMotionDistanceByPx * mInterpolators.get(i).getInterpolation(progress)));
-            if (spannable.getSpanStart(span) < 0) {
-                spannable.setSpan(span, textLineInfo.getStartIndex(), textLineInfo.getEndIndex() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            lineMotion.updateOffset(mCurrentTime);
+            lineMotion.attachTo(spannable);
         }
     }
 
     @Override
     public void clearEffect(Spannable spannable) {
-        for (LineSpringMotionSpan span : mLineSpringMotionSpans) {
-            spannable.removeSpan(span);
+        for (LineMotion lineMotion : mLineMotions) {
+            lineMotion.detachFrom(spannable);
         }
     }
 
@@ -122,6 +105,43 @@
     @Override
     public void setCurrentTime(long nowTime) {
         mCurrentTime = nowTime;
+    }
+
+    /**
+     * One line's part of the effect. Distance and motion time are the same for every line and are
+     * read from the enclosing effect.
+     */
+    private class LineMotion {
+
+        private final TextLineInfo mTextLineInfo;
+        private final long mDelayTime;//该行开始移动前的延迟
+        private final LineSpringMotionSpan mSpan;//最终效果所需的span
+        private final SpringInterpolator mInterpolator;//span的插值器
+
+        LineMotion(TextLineInfo textLineInfo, long delayTime) {
+            mTextLineInfo = textLineInfo;
+            mDelayTime = delayTime;
+            mSpan = new LineSpringMotionSpan(mLineMotionDistanceByPx);
+            mInterpolator = new SpringInterpolator(1f,0f,0.75f,0.3f,1);
+        }
+
+        void updateOffset(long currentTime) {
+            float progress = Math.min(1f, (currentTime - mDelayTime) * 1.0f / mLineMotionTime);
+            // Pixel offset is the distance scaled by this line's spring output, truncated to int.
+            mSpan.updateCurrentValue((int) (mLineMotionDistanceByPx * mInterpolator.getInterpolation(progress)));
+        }
+
+        void attachTo(Spannable spannable) {
+            // getSpanStart is negative for a span not on the text, which avoids re-setting one
+            // already attached.
+            if (spannable.getSpanStart(mSpan) < 0) {
+                spannable.setSpan(mSpan, mTextLineInfo.getStartIndex(), mTextLineInfo.getEndIndex() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void detachFrom(Spannable spannable) {
+            spannable.removeSpan(mSpan);
+        }
     }
 
     /**
